A notification's task id is held as text and its work order and job order ids may be absent. A screen that cannot work without one of them fails today with a bare number format error or a null pointer, and nothing says which id was at fault or which notification carried it.

Code that needs an id should be able to ask the notification for it as a number and, when it is absent or unreadable, get an error naming the id and identifying the notification, without its title or body text. The existing getters must keep returning what they return now.

The model hands its ids out exactly as they arrived. The comment on task_id says it is kept as a string because push data carries it that way, and that callers parse it. getTask_id returns that string, while getWorkorder_id and getJob_order_id return boxed values that can be null. Nothing in the class helps a caller for whom an absent or garbled id is an error, so every such caller relies on whatever the Java library happens to throw.

Two callers show the effect. NotificationScreenActivity passes getTask_id straight to Long.parseLong, and the job order creation screen passes getJob_order_id to Long.valueOf, which unboxes it. The first fails with a NumberFormatException that knows only the text it was given. The second fails with a NullPointerException that knows nothing about notifications at all. In both cases the useful facts, the notification's type and its other ids, sit in the model and never reach the message.

Take a notification of type pest_control_reassign whose task_id is "12a", with no other ids and no creation time. Parsing the getter's result today gives an error along the lines of: For input string: "12a". With the new accessor, the message reads: Cannot read task_id as a number: notification_type="pest_control_reassign", task_id="12a", workorder_id=null, job_order_id=null, createdAt=null. The original NumberFormatException travels along as the cause, so no detail is lost.

For a missing job order id on the same kind of message, unboxing null today yields a null pointer error with no mention of job_order_id as a notification field. The new accessor says that the notification has no job_order_id and then gives the same identifying fields. When the id is present, say 57, it simply returns 57 as a primitive long, so the calling code can go on as before.

I add separate accessors instead of making the getters strict. An absent id is legitimate in many notifications: HomeActivity tests getTask_id for null before using it, and the messaging service does the same with the work order and job order ids. A throwing getter would break those checks, and the task list adapter, which only joins the task id into a title, would start failing on messages it can display today. Whether an id is required is known by the caller, so the caller should express it by choosing the accessor.

Validating while the message is being parsed is the other option, and I reject it for the same reason. At that point the model does not know which screen will open it, and refusing the whole notification would hide messages that still have a readable title. The failure belongs where the id is actually needed, and the model is the right place to word it because it holds all the fields that identify the message.

All three accessors throw IllegalStateException. The argument is not at fault, since there is none; the notification is in a state that cannot serve the request. One type also means a caller that wants to recover has one thing to catch, whichever id it asked for. The price is that a caller that wraps its own parsing in a catch for NumberFormatException has to change that catch when it moves over, which I accept and would check per call site.

The task id has one case more than the other two, because it is text. Null and the empty string both count as absent, since neither says anything about which task is meant, and the identifying part still shows whether the value was null or "". Anything else goes to Long.parseLong unchanged. I do not trim, so " 42" is refused just as a direct parse refuses it, and a digit string too large for a long is reported as unreadable instead of being cut down. Quoting text values in the message makes a stray space visible.

What goes into the message deserves care, because exception texts tend to end up in crash reports. The type, the three ids and the creation time are enough to find a notification on the server. Title, subject and body are wording meant for the user and may mention customers, so I leave them out and say so in a comment, to keep somebody from adding them later for convenience.

The comments have to follow. The one on task_id should point to the parsing accessor, and the class description should explain when to use which kind of accessor. Since the class is Serializable, one side effect needs checking: if it relies on the computed serialVersionUID, new public methods alter that value. The extras are probably written and read by the same installed build, so this should not matter, but an intent kept across an app update is the case to look at. Moving the screens over to the new accessors is a separate step.

A test should pin down the readable case, "42" giving 42, then null, "" and "12a" for the task id, each ending in IllegalStateException with task_id and the notification type in the message, and the last one carrying a NumberFormatException as its cause. The work order and job order ids need one present and one absent case each. It should also assert that a title set on the model does not appear in any message, and that the plain getters still return null without complaint.

@@ -8,13 +8,18 @@
 /**
  * A notification: parsed from the data of a push message (all values strings) or from the
  * "notifications" lists of the server. Serializable because it is handed on in Intent extras.
+ * <p>
+ * The id getters return what the message carried, which may be nothing. Code that cannot go on
+ * without an id asks for it with the matching require method, whose error names the id and the
+ * notification.
  */
 public class NotificationModel implements Serializable {
     @Expose
     @SerializedName("notification_type")
     private String notification_type;
     /**
-     * Kept as a string, as push data carries it; callers parse it.
+     * Kept as a string, as push data carries it; callers parse it, or use
+     * {@link #requireTask_id()} when they cannot do without it.
      */
     @Expose
     @SerializedName("task_id")
@@ -58,6 +63,22 @@
         return task_id;
     }
 
+    /**
+     * The task id as a number, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the notification has no task id or it is not a number
+     */
+    public long requireTask_id() {
+        if (task_id == null || task_id.isEmpty()) {
+            throw missing("task_id");
+        }
+        try {
+            return Long.parseLong(task_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read task_id as a number: " + describeIds(), e);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,8 +95,22 @@
         return workorder_id;
     }
 
+    /**
+     * @throws IllegalStateException if the notification has no work order id
+     */
+    public long requireWorkorder_id() {
+        return requireId(workorder_id, "workorder_id");
+    }
+
     public Long getJob_order_id() {
         return job_order_id;
+    }
+
+    /**
+     * @throws IllegalStateException if the notification has no job order id
+     */
+    public long requireJob_order_id() {
+        return requireId(job_order_id, "job_order_id");
     }
 
     public boolean isUserShowAcceptReject() {
@@ -105,4 +140,31 @@
     public void setUserShowAcceptReject(boolean userShowAcceptReject) {
         this.userShowAcceptReject = userShowAcceptReject;
     }
+
+    private long requireId(Long id, String name) {
+        if (id == null) {
+            throw missing(name);
+        }
+        return id;
+    }
+
+    private IllegalStateException missing(String name) {
+        return new IllegalStateException("Notification has no " + name + ": " + describeIds());
+    }
+
+    /**
+     * The fields that identify this notification in an error message. Title, subject and body
+     * stay out: they are text for the user and may mention customers.
+     */
+    private String describeIds() {
+        return "notification_type=" + quote(notification_type)
+                + ", task_id=" + quote(task_id)
+                + ", workorder_id=" + workorder_id
+                + ", job_order_id=" + job_order_id
+                + ", createdAt=" + quote(createdAt);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
